The cover rows of the style-19 home list always show a corner badge whenever ElementManager returns a superscript for the element. A screen that reuses this list has no way to turn the badges off, for example in a section where the badges clash with the design or repeat what the section title already says. Callers should be able to choose, when building the list and later on, whether badges appear at all. Existing lists must keep showing badges exactly as they do today unless a caller opts out.

Today bindItem asks ElementManager for the superscript of every element it binds. If the result is non-empty, it calls setCornerType on the CornerMarkView and makes it VISIBLE. Otherwise it sets the view to GONE. Nothing the adapter holds changes that decision. Badges depend only on the element data, so any screen that builds this adapter gets them whether it wants them or not. The only instance field the adapter itself declares is the fragment used for image loading.

The need is a per-adapter switch. A holder builds the adapter with a fragment and a list, so the natural place for the choice is construction time. I also want a setter, so a screen can change its mind after the list is shown without rebuilding the adapter. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the switch on. Every current call site then compiles unchanged and behaves as before. That includes the holder that does new HomeStyle19Adapter2(fragment, list).

One alternative would be to hide the badge from outside, for example by walking the RecyclerView children after binding. That fights the adapter on every rebind and breaks as soon as rows are recycled. Another would be to filter or blank the superscript in the element data before handing it over. That changes shared data that other adapters or screens probably also read. Putting the decision inside bindItem keeps it in the one place that already decides visibility.

Inside bindItem I make the superscript lookup conditional. When the switch is off, cornerMark is simply null and ElementManager is not asked at all. Since TextUtils.isEmpty(null) is true, the existing else branch sets the view to GONE. So the disabled case reuses the same path that already guards recycled rows against keeping an old badge. I do not need a second visibility branch, and the if condition stays exactly as it is. The comment above the condition has to mention the disabled case so it stays accurate.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that notification, rows already on screen would keep their badges until they happen to be rebound. A full refresh is acceptable here because the flag affects every row equally and there is no narrower range to report. I add a matching getter so callers can read the current state. None of these new methods go through PatchProxy. The constructors and convert do not either, so the new lines follow the file's existing pattern.

Two examples. Take an element whose superscript is a non-empty string such as "new". Under the present lines, the mark gets setCornerType("new") and becomes VISIBLE. Under the new lines with the default constructor, the result is the same. With the switch off, getSuperScript is never called, cornerMark is null, and the view is GONE. For an element whose superscript is empty, the view is GONE in every configuration, as it is today.

The edge case worth thinking about is toggling while rows are visible. Turning the switch off and notifying forces every visible row through bindItem again, where the GONE branch clears the badge. Turning it back on restores the badges the same way. Calling the setter with the current value does nothing, so it triggers no needless rebind. The rest of bindItem is untouched: the title, the description, the cover sizing and the image load behave the same.

A test should pin down four things. With the two-argument constructor, an element with a non-empty superscript gets a VISIBLE mark with that type. With the switch off, the mark is GONE and ElementManager is not consulted. After setShowCornerMark(false) on a populated adapter, a rebind hides a mark that was visible before. Setting the same value twice causes no second data-set notification.

@@ -32,9 +32,22 @@
      */
     private Fragment fragment;
 
+    /**
+     * Whether rows may show the corner mark from ElementManager. The two-argument constructor turns it on.
+     */
+    private boolean showCornerMark;
+
     public HomeStyle19Adapter2(Fragment fragment, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data) {
+        this(fragment, data, true);
+    }
+
+    /**
+     * @param showCornerMark false to keep every row's corner mark hidden, whatever superscript the element carries
+     */
+    public HomeStyle19Adapter2(Fragment fragment, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data, boolean showCornerMark) {
         super(R.layout.home_item_style19_adapter_layout, data);
         this.fragment = fragment;
+        this.showCornerMark = showCornerMark;
     }
 
     @Override
@@ -51,9 +64,10 @@
             SubscribeCallback.bindItemTitle(itemData, (TextView) layout.getView(R.id.item_hor_video_name));
             SubscribeCallback.bindItemText(itemData, (TextView) layout.getView(R.id.item_hor_video_instructions));
             CornerMarkView cornerMarkView = layout.getView(R.id.corner_mark_type_view);
-            String cornerMark = ElementManager.getInstance().getSuperScript(itemData);
-            // An empty or null superscript hides the mark with GONE, so a recycled row never keeps
-            // the badge of a previous item.
+            // The superscript is only looked up while corner marks are enabled.
+            String cornerMark = showCornerMark ? ElementManager.getInstance().getSuperScript(itemData) : null;
+            // Disabled corner marks, or an empty or null superscript, hide the mark with GONE, so a
+            // recycled row never keeps the badge of a previous item.
             if (!TextUtils.isEmpty(cornerMark)) {
                 cornerMarkView.setCornerType(cornerMark);
                 cornerMarkView.setVisibility(View.VISIBLE);
@@ -64,4 +78,19 @@
             ImageLoader.loadCroppedImage(fragment, elementDatas.contentURL, layout.getView(R.id.item_hor_cover_image), R.mipmap.glide_loading, 4);
         }
     }
+
+    /**
+     * Turns the corner marks of all rows on or off and rebinds the rows when the value changes.
+     */
+    public void setShowCornerMark(boolean showCornerMark) {
+        if (this.showCornerMark == showCornerMark) {
+            return;
+        }
+        this.showCornerMark = showCornerMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCornerMark() {
+        return showCornerMark;
+    }
 }
